The start tests only check that some broadcast with the launcher's install-shortcut action was sent on a first start. A screen that asks for the shortcut twice, or sends a request with no name or no target, still passes. That is the kind of fault that leaves duplicate or dead icons on the home screen.

A later start is also never checked for the splash coming up and going away. Handling a deep link on a running screen is never checked for skipping the guide and the shortcut request.

The tests should pin down all three.

Today the first-start test ends with `assertTrue(hasShortcutBroadcast())`. The helper loops over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and returns true at the first intent whose action equals "com.android.launcher.action.INSTALL_SHORTCUT". It returns false when none matches. That answers one question only: was at least one such broadcast sent. It says nothing about how many were sent or what they carried.

Two concrete faults slip through that check. First, suppose the start path sends the install request twice, for example once from the guide and once from the normal start. Then the broadcast list holds two matching intents. The helper returns true on the first one and the test passes, but a launcher that honours both puts two icons on the home screen. Second, suppose the request carries the right action but no Intent.EXTRA_SHORTCUT_NAME or no Intent.EXTRA_SHORTCUT_INTENT. The helper still returns true, yet the launcher has nothing to label the icon with or nothing to open. Both faults belong to this screen's own first-start job, so the test for that job is where they should be caught.

I want the first-start test to pin down that exactly one install request goes out. That request must carry a non-empty name and a target intent. To do that I need the matching intents themselves, not a yes or no. I am turning the scan into a helper that collects every matching broadcast into a list in send order. `hasShortcutBroadcast` stays, reduced to "that list is not empty", so the later-start assertion keeps its exact meaning. Its comment changes to describe the new body.

With the list in hand, the first-start test asserts a size of 1 and takes the single element. It reads the name with `getCharSequenceExtra`. A String extra comes back through that call too, since a String is a CharSequence, so I do not have to guess which of the two types the screen puts in. The test asserts the name is not null and has a length above zero. It then reads `getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)` into an Intent and asserts it is not null.

I deliberately stop short of asserting which component the target intent names. The shortcut might open the camera activity or some other entry point, and this test has no business fixing that choice. Checking that a target exists is enough to rule out a dead icon.

Here is what the check does with two example inputs. If the application sent one install broadcast with a name extra of the app's label and a target intent, the old check gives true and passes. The new check sees size 1, a non-empty name and a non-null target, and passes too. If it sent two install broadcasts, the old check again gives true and passes. The new one fails at `assertEquals(1, shortcuts.size())` with 2 as the actual value. If it sent a single broadcast with no extras at all, the old check passes and the new one fails at the name assertion.

The splash check has the same shape of weakness on the other side. The first-start test finds the splash by walking `ShadowDialog.getShownDialogs()` and keeping the last dialog that holds `R.id.splash_screen`. It then asserts that dialog exists and is no longer showing. The later-start test never looks at the splash. Yet the class comment describes the splash as part of the start in general, not as something only the first start does.

I am moving that loop, with its comment about shown dialogs being kept after dismissal, into a small static helper that returns the splash dialog or null. The first-start test keeps its two assertions through the helper, so nothing there loosens. The later-start test gains the same pair: the splash must have been found and must not be showing. A later start that skipped the splash, or left it up over the preview, then fails instead of passing unnoticed.

The deep-link test checks only that the camera is still previewing after `controller.newIntent(...)` and `CameraScreenFixture.idle()`. The new intent has ACTION_MAIN and a data URI but no launcher category. It is delivered to a screen that the fixture started in its default, later-start state. Handling it must not be mistaken for a first start. If the new-intent path reran first-start logic, the guide would appear over a running camera and a second shortcut request would go out.

So after idling, the link test now asserts that `R.id.guide_page_content` is still absent from the layout and that `hasShortcutBroadcast()` is false. It also asserts the shutter button is still VISIBLE, mirroring the later-start test, so a link that hides the capture controls is caught alongside one that stops the preview.

For edge cases, I rely on the broadcast list being cumulative for the test's application. That is why the count on the first start is meaningful, and why the link test's false result covers both the initial start and the link handling. Each test gets a fresh Robolectric application, so counts do not leak between tests.

The new code needs `java.util.List` and `java.util.ArrayList` imported, placed as their own group after the existing ones. I am also updating the class comment so it says the first start requests the shortcut once, with a name and a target. It also says a deep link to a running screen brings up neither the guide nor the request. No existing assertion is dropped or weakened.

@@ -34,10 +34,15 @@
 
 import standin.server.StandinServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: the launcher opens the camera screen with the preview running on the camera and the
  * default watermark over it; the splash is shown and removed; the data start-up runs; the first
- * start shows the welcome guide and asks the launcher for a shortcut, a later start does neither.
+ * start shows the welcome guide and asks the launcher for a shortcut exactly once, with a name and
+ * a target intent; a later start does neither, and a deep link delivered to a running screen brings
+ * up neither the guide nor a shortcut request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraStartTest {
@@ -63,14 +68,7 @@
         // The chosen watermark must have been inflated into the frame over the preview.
         assertTrue(watermarks.getChildCount() > 0);
 
-        Dialog splash = null;
-        // ShadowDialog keeps every dialog ever shown, dismissed ones included; the last one
-        // holding the splash view wins.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.splash_screen) != null) {
-                splash = shown;
-            }
-        }
+        Dialog splash = findSplash();
         assertNotNull(splash);
         // Found yet not showing means the splash came up and was dismissed again.
         assertFalse(splash.isShowing());
@@ -81,6 +79,18 @@
         // isShown needs the guide view and every parent to be visible.
         assertTrue(activity.findViewById(R.id.guide_page_content).isShown());
         assertTrue(hasShortcutBroadcast());
+
+        List<Intent> shortcuts = shortcutBroadcasts();
+        // One request only: a repeated broadcast would put a second icon on the home screen.
+        assertEquals(1, shortcuts.size());
+        Intent shortcut = shortcuts.get(0);
+        CharSequence name = shortcut.getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME);
+        // The launcher labels the icon with this name, so it must be present and not empty.
+        assertNotNull(name);
+        assertTrue(name.length() > 0);
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // The icon must open something; a request without a target intent is a dead icon.
+        assertNotNull(target);
     }
 
     @Test
@@ -89,6 +99,10 @@
         CameraActivity activity = CameraScreenFixture.start().get();
 
         assertTrue(shadowOf(((PhotoModule) activity.cameraModule).cameraProxy.getCamera()).isPreviewing());
+        Dialog splash = findSplash();
+        // A later start still passes through the splash and takes it down again.
+        assertNotNull(splash);
+        assertFalse(splash.isShowing());
         // Null, not just hidden: the guide is never added to the layout.
         assertNull(activity.findViewById(R.id.guide_page_content));
         assertFalse(hasShortcutBroadcast());
@@ -107,16 +121,40 @@
         CameraScreenFixture.idle();
 
         assertTrue(shadowOf(((PhotoModule) activity.cameraModule).cameraProxy.getCamera()).isPreviewing());
+        // Handling a link is not a start: neither the guide nor a shortcut request may follow it.
+        assertNull(activity.findViewById(R.id.guide_page_content));
+        assertFalse(hasShortcutBroadcast());
+        // The capture controls stay usable after the link is handled.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shutter_button).getVisibility());
+    }
+
+    private static Dialog findSplash() {
+        // ShadowDialog keeps every dialog ever shown, dismissed ones included; the last one
+        // holding the splash view wins. Null when no shown dialog held it.
+        Dialog splash = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.splash_screen) != null) {
+                splash = shown;
+            }
+        }
+        return splash;
+    }
+
+    private static List<Intent> shortcutBroadcasts() {
+        // Collects, in send order, every broadcast the application sent with the launcher's
+        // install-shortcut action.
+        List<Intent> shortcuts = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                shortcuts.add(sent);
+            }
+        }
+        return shortcuts;
     }
 
     private static boolean hasShortcutBroadcast() {
-        // Returns true as soon as any broadcast the application sent has the launcher's
+        // True when at least one broadcast the application sent has the launcher's
         // install-shortcut action, and false when none has.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+        return !shortcutBroadcasts().isEmpty();
     }
 }
